When a camera capture fails, callers of the capture methods cannot tell. Both methods return nothing, and the only sign of trouble is a null from getImage and a stack trace on the console. The two modes also disagree about bytes that cannot be decoded. Greyscale mode fails with an incidental NullPointerException. Colour mode quietly stores null and prints nothing. Each capture should report whether it produced an image, and the reason for the latest failure should be available to the program. An empty or undecodable frame should count as a failure, with a clear message, in both modes.

Today `captureColor` and `captureGray` set `colorMode` and hand off to `takeImage`, which returns nothing. Inside `takeImage`, any exception is caught, printed with `printStackTrace`, and `image` is set to null. So a caller finds out whether a capture worked only by calling `getImage` afterwards and checking for null. Even then it learns nothing about why the capture failed. The exception object exists for a moment in the catch block and is then dropped.

The two modes also behave differently on the same bad input, and that is the more concrete problem. `ImageIO.read` returns null when no reader recognises the bytes. In colour mode that null goes straight into `image`, as the existing comment admits. Nothing is thrown and nothing is printed. In greyscale mode the same null reaches `img.getWidth()`, throws a NullPointerException, gets printed, and `image` ends up null. For example, suppose the native `takeStill` call returns a buffer of bytes that is not a known image format. A colour capture leaves `image` null with a silent console. A grey capture leaves `image` null with an NPE trace that says nothing about the camera. An empty array behaves the same way, because `ImageIO.read` finds no reader for it either.

What I want is for the result of every capture to be observable. Each capture should say whether it stored an image, and the cause of the most recent failure should be kept where the rest of the program can read it. A decoding failure should be a real, described failure in both modes, not a side effect of dereferencing null.

I make the two capture methods return a boolean: true when an image was stored, false when the capture failed. The only known callers use `captureColor(size)` and `captureGray(size)` as plain statements, so a return value they ignore still compiles and behaves as before. The null-size check stays where it is and still throws before `colorMode` changes, so that documented behaviour is untouched. `takeImage` returns the same boolean, and the capture methods pass it straight through.

For the reason behind a failure, I keep a second field beside `image` holding the exception from the latest capture, with a package-private getter next to `getImage`. I considered rethrowing a checked exception from the capture methods instead. That would break every existing call site and move error handling into code that today deliberately gets a null. A stored exception plus a boolean leaves the current contract intact and lets callers who care ask for details. Success clears the stored exception and failure replaces it, so the field always describes the most recent capture, just as `image` does.

The printing stays. Nothing asks me to stop writing the trace to the console, and existing users may rely on it when watching the robot. The catch block therefore still prints, still sets `image` to null, and now also records the exception and returns false.

For decoding, `takeImage` checks the frame before using it. A null or zero-length array from `takeStill` raises an IOException saying the camera returned no image data. A null from `ImageIO.read` raises an IOException saying the data could not be decoded, with the byte count included, which helps tell a truncated frame from garbage. Both are thrown inside the existing try, so they go through the same catch as every other failure. With the same unrecognised buffer as before, both modes now print an IOException, leave `image` null, record that exception and return false. A normal greyscale frame still gets redrawn into a `TYPE_BYTE_GRAY` image, and `getLastError` then returns null.

I also build the result in a local variable and assign it to `image` only after any greyscale redraw has finished. The old code assigned the blank grey image first and drew into it afterwards. A failure there ended with null anyway, so nothing visible changes for a single caller, but "only a finished image replaces the stored one" now holds by construction instead of by the catch block cleaning up. Since this is a shared enum instance, it also means `getImage` never returns a half-drawn frame.

Several comments and docs need updating so they stay true. The class description gains a sentence about reporting. The comment in `getImage` points to the new getter. The `takeImage` comment no longer says colour mode stores null, because it no longer does. The Javadoc of both capture methods gains an `@return`. The comment about square frames still holds and stays. Adding the IOException use requires importing `java.io.IOException` next to the existing `java.io` imports.

Some edge cases. A null `imageSize` still throws NullPointerException out of the capture method before `takeImage` runs, so neither `image` nor the stored error changes in that case. That matches the documented `@throws` and the existing comment. If the constructor of the native class or `takeStill` throws, that exception is what gets recorded, unchanged. Since the getter returns the exception object itself, callers can inspect its type and message, and nothing depends on my wording beyond the two IOExceptions I introduce. Before any capture has run, both `getImage` and the new getter return null, and the Javadoc says so.

Tests should pin down a few things. A successful colour or grey capture returns true, leaves `getImage` non-null, and leaves the error getter null. An undecodable or empty frame returns false in both modes, leaves `getImage` null, and records an IOException rather than a NullPointerException. A failure followed by a success clears the error. A null size still throws NullPointerException without touching the stored image. Faking the native call probably needs a seam the tests already use or will need, which I still have to check. The decode path alone can be exercised by confirming that `ImageIO.read` on arbitrary bytes returns null and that the mode comparison is irrelevant to the outcome.

@@ -5,12 +5,15 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
  * <p>
  * Callable singleton for taking images and providing access to them.
+ * Each capture reports whether it stored an image, and the reason for
+ * the most recent failed capture is kept until the next capture.
  * </p>
  *  
  */
@@ -39,37 +42,50 @@
 
 	/** Indicates if the camera is in colour mode (1) or greyscale mode (0) */
 	private int colorMode = 0;
+
+	/** Exception that made the most recent capture fail, or null if it succeeded */
+	private Exception lastError;
 	
 	/**
 	 * Returns the image taken most recently
 	 * @return Most recent image taken
 	 */
 	final BufferedImage getImage() {
-		// Null until a capture succeeds, and again after a capture fails.
+		// Null until a capture succeeds, and again after a capture fails; getLastError() says why.
 		return image;
+	}
+
+	/**
+	 * Returns the reason the most recent capture failed
+	 * @return Exception raised by the most recent capture, or null if it succeeded or none has been taken
+	 */
+	final Exception getLastError() {
+		return lastError;
 	}
 	
 	/**
 	 * Sets camera to colour mode and takes an image
 	 * @param imageSize Resolution the image should be taken at
+	 * @return true if an image was captured and stored, false if the capture failed
 	 * @throws NullPointerException if <code>ImageSize</code> is null
 	 */
-	final void captureColor(ImageSize imageSize) {
+	final boolean captureColor(ImageSize imageSize) {
 		// Null is rejected before colorMode changes, so a null size leaves the mode as it was.
 		checkSize(imageSize);
 		colorMode = 1;
-		takeImage(imageSize);
+		return takeImage(imageSize);
 	}
 
 	/**
 	 * Sets camera to greyscale mode and takes an image
 	 * @param imageSize Resolution the image should be taken at
+	 * @return true if an image was captured and stored, false if the capture failed
 	 * @throws NullPointerException if <code>ImageSize</code> is null
 	 */
-	final void captureGray(ImageSize imageSize) {
+	final boolean captureGray(ImageSize imageSize) {
 		checkSize(imageSize);
 		colorMode = 0;
-		takeImage(imageSize);
+		return takeImage(imageSize);
 	}
 	
 	/**
@@ -84,31 +100,46 @@
 	}
 
 	/**
-	 * Takes an image of an imageSize and stores it; any error is printed
+	 * Takes an image of an imageSize and stores it; any error is printed and kept for getLastError()
 	 * @param imageSize Resolution the image should be taken at
+	 * @return true if an image was stored, false if the capture failed
 	 */
-	private void takeImage(ImageSize imageSize) {
+	private boolean takeImage(ImageSize imageSize) {
 		try {
 			MiroNexNative sbn = new MiroNexNative();
 			// Width and height both come from getSize(), so frames are always square.
 			byte[] frame = sbn.takeStill(imageSize.getSize(), imageSize.getSize(), 125, colorMode);
-			// ImageIO.read returns null when no reader recognises the bytes. In colour mode that
-			// null is stored as the image.
+			if (frame == null || frame.length == 0) {
+				throw new IOException("Camera returned no image data");
+			}
+			// ImageIO.read returns null when no reader recognises the bytes; that is a failed
+			// capture in either mode.
 			BufferedImage img = ImageIO.read(new ByteArrayInputStream(frame));
+			if (img == null) {
+				throw new IOException("Camera image data could not be decoded (" + frame.length + " bytes)");
+			}
+			BufferedImage result;
 			if (colorMode == 1) {
-				image = img;
+				result = img;
 			} else {
 				// Redraw the frame into a greyscale image
-				image = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+				result = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 				// Drawing into a TYPE_BYTE_GRAY image converts each pixel to a single grey value.
-				Graphics g = image.getGraphics();
+				Graphics g = result.getGraphics();
 				g.drawImage(img, 0, 0, null);
 				g.dispose();
 			}
+			// Only a finished image replaces the stored one.
+			image = result;
+			lastError = null;
+			return true;
 		} catch (Exception e) {
-			// Failures are printed and clear the image, so the caller gets null, not an old image.
+			// Failures are printed, kept for getLastError() and clear the image, so the caller
+			// gets null, not an old image.
 			e.printStackTrace();
 			image = null;
+			lastError = e;
+			return false;
 		}
 	}
 }
